When a follow widget shows stale content, or the all-read message at a surprising moment, nothing in the log explains it. Finishing the update task is silent whether the views are pushed straight away, left to the avatar loads, or not pushed because there is no data. A positive update count with an empty list also looks the same as having nothing new. We want the log to show, for each widget id, which outcome it got and the counts behind it, plus a total per run. Widget behaviour must stay unchanged, and avatar addresses must stay out of the log.

onTaskFinished walks over appWidgetIds and treats each widget id in one of three ways. It pushes the RemoteViews itself, it leaves the push to the counter behind loadAvatar, or it pushes nothing because followBean.element is null. None of these paths writes anything to the log. Someone looking at a widget that did not change cannot tell which path was taken, or even whether the callback ran for that id.

The null bean is the quietest case. The only updateAppWidget call here sits behind a condition that starts with bean != null, and that condition has no else. A null bean therefore builds fresh views with the optional parts hidden and then drops them. The widget keeps whatever it had before, which looks the same to a user as a task that never finished. This deserves a warning, because the run did finish and had nothing to work with.

The second confusing case is a bean whose newNum is positive while lists is null or empty. The final condition accepts it through its second half, so it is pushed here, and the user reads the all-read text. The bean claims updates and the widget says there are none. I leave that text alone, since changing it is a product decision, but I log a warning in the all-read branch when newNum is above zero. Once that branch is reached with a positive newNum, the list must be the reason.

The third case is the deferred push. Here updateAppWidget is not called in this method, so a line saying "pushed" would be false. The log should say that the push is left to loadAvatar and give the figures its counter works with. count is the full list size, while at most three avatars are requested, so I log requested and count side by side. With five entries they are 3 and 5. Whether loadAvatar allows for that difference still has to be checked there, and the log line gives that check its numbers.

pendingUpdates lives on the widget and is set back to zero for every id, so loads started for one id can still be running when the next id clears it. I log the value just before the reset and again once the loads for an id have been requested. Neither read changes the counter. I do not treat a nonzero old value as a warning, because it may simply be left over from an earlier finished run, and this method cannot tell the two apart.

Take ids 12 and 15 with newNum 4 and an empty list. Today both widgets get the all-read text and both are pushed, in silence. With the new lines the behaviour is the same, and the log opens with "update started for ids=[12, 15], newNum=4, lists=0". Each id then gets its reset line, a warning that the all-read text is shown although newNum is positive, and a line saying it was pushed directly. The closing line reports handedToLoads=0, pushedDirectly=2 and leftUnchanged=0.

Now take id 12 alone with a null bean. Today nothing is pushed and nothing is logged. Afterwards there is still no push, but the opening line ends in "no bean", a warning says that widget 12 is left unchanged, and the closing line counts one id under leftUnchanged. With newNum 7 and five list entries, the same id instead logs requested=3 and count=5, and is counted under handedToLoads.

I considered a single line at the top of the callback with the bean's figures. It would be shorter, but the reader would have to work out the branch from the conditions, and it could not show pendingUpdates, which changes per id. Logging inside the branches ties each message to the code that actually ran. The totals at the end then make a long run readable at a glance, and a missing closing line suggests that the loop did not complete.

The three totals only make sense if each id lands in exactly one of them. A null bean goes to leftUnchanged. For a bean that is present, the direct push needs newNum at or below zero or a missing or empty list, and the avatar path is the exact opposite of that. The direct total is raised next to the updateAppWidget call itself and the avatar total at the end of the avatar branch, so they follow the real outcome instead of a second copy of the conditions.

The content of the messages needs some restraint. The list entries carry avatar addresses belonging to other users, and these do not belong in a device log. A small private helper, describe, reduces the bean to newNum and the list size, and copes with both a null bean and a null list. Keeping it in one place means the opening line, the warning and the direct-push line use the same wording. Beyond those figures, the messages contain only widget ids and counters.

For levels, I use debug for the routine lines, warning for the null bean and the positive count without entries, and info for the closing totals. android.util.Log is part of the platform, so it needs an import and no dependency. The constructor stays as it is, which matters because FollowAppWidget builds this task with its ids, itself, the context, the manager and followBean. The header comment also gains a short paragraph on what the log records.

A test should pin down behaviour first: the null bean causes no updateAppWidget call, and a bean with newNum 4 and an empty list causes one call per id. On top of that, it can check the warning in both cases and that the totals add up to the number of ids. An empty id array should give only the opening and closing lines, with all totals at zero. Log needs a working Android environment or a shadow in local tests, which RemoteViews probably requires already.

@@ -4,6 +4,10 @@
  * views hidden. followBean then decides between an update count with up to three avatars, an
  * all-read message, or nothing. When avatars are requested, FollowAppWidget's counter does the
  * push; otherwise it happens here.
+ *
+ * Each id leaves its outcome in the log: push left to the avatar loads, pushed directly, or left
+ * unchanged because there is no bean. A closing line totals the three. Only widget ids and counts
+ * are logged, never avatar addresses or other list contents.
  */
 package app.push4
 
@@ -11,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.galravan.photonim.imbase.utils.task.AsycTaskUtil
@@ -21,7 +26,30 @@
 
 class WidgetUpdateTask(val appWidgetIds: IntArray, val widget: FollowAppWidget,
                        val context: Context, val appWidgetManager: AppWidgetManager, val followBean: Ref.ObjectRef<FollowAppWidgetBean>) : AsycTaskUtil.OnTaskListener {
+    companion object {
+        private const val TAG = "WidgetUpdateTask"
+
+        // Avatar views that onTaskFinished can fill: avatar_one, avatar_two and avatar_three.
+        private const val AVATAR_SLOTS = 3
+    }
+
+    // Sums up the bean for the log; avatars and other list contents are left out on purpose.
+    private fun describe(bean: FollowAppWidgetBean?): String {
+        val listSize = bean?.lists?.size
+        return if (bean == null) "no bean" else "newNum=${bean.newNum}, lists=$listSize"
+    }
+
     override fun onTaskFinished(result: Any?) {
+        Log.d(
+                TAG,
+                "update started for ids=${appWidgetIds.contentToString()}, " +
+                        describe(followBean.element)
+        )
+        // Totals for the closing line; each id lands in exactly one of them.
+        var handedToLoads = 0
+        var pushedDirectly = 0
+        var leftUnchanged = 0
+
         for (appWidgetId in appWidgetIds) {
 
             val bean = followBean.element
@@ -43,6 +71,11 @@
             remoteViews.setViewVisibility(R.id.appwidget_follow_text, View.GONE)
             remoteViews.setViewVisibility(R.id.avatar_fl, View.GONE)
             remoteViews.setViewVisibility(R.id.circle_iv, View.GONE)
+            // The counter is shared by all ids, so log what the reset below throws away.
+            Log.d(
+                    TAG,
+                    "widget $appWidgetId: resetting pendingUpdates, was ${widget.pendingUpdates}"
+            )
             // Cleared before any loadAvatar call, so the counter starts fresh against this id's
             // count.
             widget.pendingUpdates = 0
@@ -97,7 +130,23 @@
                         appWidgetId
                     )
                 }
+                handedToLoads++
+                // count is the full list size, but at most AVATAR_SLOTS avatars are requested.
+                val requested = minOf(count, AVATAR_SLOTS)
+                Log.d(
+                        TAG,
+                        "widget $appWidgetId: push left to loadAvatar, requested=$requested, " +
+                                "count=$count, pendingUpdates=${widget.pendingUpdates}"
+                )
             }else if (bean != null) { // 无新内容时
+                // A positive newNum only gets here when the list is null or empty.
+                if (bean.newNum > 0) {
+                    Log.w(
+                            TAG,
+                            "widget $appWidgetId: showing all-read text although newNum is " +
+                                    "positive, ${describe(bean)}"
+                    )
+                }
                 remoteViews.setViewVisibility(R.id.circle_iv, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.appwidget_follow_text, View.VISIBLE)
                 remoteViews.setTextViewText(R.id.appwidget_follow_text, "关注的姐妹发的内容都看完了～")
@@ -105,8 +154,20 @@
             // 没有头像需要加载时直接更新
             if (bean != null && (bean.newNum <= 0 || bean.lists.isNullOrEmpty())) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                pushedDirectly++
+                Log.d(TAG, "widget $appWidgetId: pushed directly, ${describe(bean)}")
+            } else if (bean == null) {
+                // The views built above are dropped, so the widget keeps its previous content.
+                leftUnchanged++
+                Log.w(TAG, "widget $appWidgetId: left unchanged, no bean")
             }
         }
+
+        Log.i(
+                TAG,
+                "update finished for ${appWidgetIds.size} ids: handedToLoads=$handedToLoads, " +
+                        "pushedDirectly=$pushedDirectly, leftUnchanged=$leftUnchanged"
+        )
 
     }
 
